A supervise ticket page can only be used as a raw list today. Each item reports a numeric node type, but the numbers 0 to 4 appear only in a comment and as bare literals inside the mapping. A screen that wants the items of one node, or how many items fall under each node, has to loop over the list itself and match those numbers. The page should be able to give its items of a given node type and a per-node count. The node types need readable names and a display label. Existing node type results and the page fields must not change.

The class is a plain paging holder: `total` and `pages` are ints, and `list` holds `SuperviseOrderItemInfo` entries that are filled from the server's JSON. The one piece of behaviour it carries is `getNodeType`. It maps the `status` string to an int. `TO_APPROVE` or `TO_AMEND` give 3, `COMPLETE` gives 4, and anything else falls through to 1. The javadoc above it lists five node types, 0 to 4, with Chinese labels for pending, completed, in progress, returned and approved. Nothing in the code names those numbers. The method returns the literals 3, 4 and 1, and a reader has to go back to the comment to learn what each one means.

That is the gap. The node type is clearly the axis along which these tickets get shown, since the labels read like tab titles. Yet the page offers nothing to slice itself along that axis. Any screen that wants the approved tickets, or badge counts per node, has to iterate `list`, call `getNodeType`, and compare against a hard-coded 3 or 4. Some of the controllers that consume this result already handle `list` being null and copy `total` and `pages` across. Grouping by node would add one more ad hoc loop in each of them, each with its own magic numbers.

I want the numbers named once, next to the class that produces them. The natural home is the outer `SuperviseOrderResult`: a set of `public static final int` node type constants with the same values the javadoc describes, 0 for pending up to 4 for approved, plus a count of five slots. The nested item class is static, so it can refer to these constants unqualified. `getNodeType` can then return `NODE_TYPE_RETURNED`, `NODE_TYPE_APPROVED` and `NODE_TYPE_COMPLETED` instead of 3, 4 and 1. The values are identical, so every caller that compares against literals keeps working.

I considered an enum for the node type. It would read better, but `getNodeType` returns `int`, and changing that return type breaks anyone who switches on or stores the number. Constants keep the int contract and simply give it names. An enum for `status` itself is also tempting. However, the class only shows three status strings, and the field is a free `String` that comes straight from the server. Guessing at the rest of that vocabulary would be inventing data, so the mapping stays keyed on the strings it already checks.

On the page I add two operations. `getItemsOfNodeType(int)` returns a fresh `ArrayList` with the items whose node type matches, in page order. `getNodeTypeCounts()` returns an `int[]` of five slots indexed by node type, filled in a single pass. I leave out a separate count-one-type method. Indexing the array covers it, and the filter's `size()` does too. The returned list is new, so a screen can sort or trim it without touching `list`. That matters because some callers hand `list` itself to a LiveData.

Null handling has to match what the field comment says. `list` stays null when the server omits it, and I am not changing that, since callers check for null and replace it themselves. The helpers treat a null list as an empty page: the filter returns an empty list and the counts are all zero. I extend the comment above `total` to say so, so it stays accurate. Entries inside the list could probably also be null if the JSON array contains a null. Both loops skip those rather than calling `getNodeType` on them.

The counts loop guards the index with `nodeType >= 0 && nodeType < NODE_TYPE_COUNT`. Today `getNodeType` can only return 1, 3 or 4, so the guard never trips. It is there so that a later mapping that returns something outside 0 to 4 leaves that item uncounted instead of throwing an `ArrayIndexOutOfBoundsException` inside a list screen.

It is worth being explicit that slots 0 and 2, pending and in progress, always come out as zero with the current mapping. `getNodeType` never produces them. The javadoc lists them but the code has no branch for them. I don't change that, because deciding which status means "in progress" is not something these lines can settle. I do state it in the javadoc so nobody mistakes a zero badge for a bug in the counting.

For display I add a static `nodeTypeName(int)` on the page that returns the labels already written in the javadoc: "全部待执行", "全部已完成", "全部进行中", "全部已打回", "全部已审批". An unknown value returns null rather than some placeholder text, so a caller can tell "no label" apart from a real one. On the item I add `isNodeType(int)` and `getNodeTypeName()`, which delegate to `getNodeType` and the static label method. I name the static method `nodeTypeName` rather than `getNodeTypeName` so it does not share a name with the instance method on the nested class. That also keeps the delegation call unambiguous to read.

A worked example. Take a page whose `list` holds four items with `status` "TO_AMEND", "COMPLETE", "COMPLETE" and "DRAFT". Today their node types are 3, 4, 4 and 1, and to get the approved ones a caller writes its own loop comparing against 4. With the new code `getNodeTypeCounts()` returns {0, 1, 0, 1, 2}. `getItemsOfNodeType(NODE_TYPE_APPROVED)` returns the two COMPLETE items in their original order. `getItemsOfNodeType(NODE_TYPE_PENDING)` returns an empty list. The first item's `getNodeTypeName()` is "全部已打回". Its `getNodeType()` still returns 3, exactly as before.

A second case: a response with `total` 0, `pages` 0 and no `list` key. `list` is null, as it is today. `getNodeTypeCounts()` gives five zeros and `getItemsOfNodeType(NODE_TYPE_COMPLETED)` gives an empty list, with no exception. An item whose `status` is null still maps to 1, provided `StringUtils.isOneOf` and `isEqual` return false for a null subject. That is probably the case, since the method already relies on it today, and I don't alter it.

The data shape does not move. No instance field is added, removed or renamed, so the JSON binding and the `@Keep` rules work the same way. Static constants and methods are not part of any serialized state. The only import needed is `java.util.ArrayList` for the filter result. The header comment gets a sentence saying the page can now filter and count by node type. The comment inside `getNodeType` is reworded to name the constants while keeping the numbers beside them, so it stays true.

A test should pin down that `getNodeType` still returns 3 for "TO_APPROVE" and "TO_AMEND", 4 for "COMPLETE" and 1 for anything else, including null. It should check that the counts array has length five and that its entries sum to the number of non-null items. It should check that a null `list` gives zeros and an empty filter result, and that a null element inside `list` is skipped by both helpers. It should also check that the filter keeps page order and that changing the returned list leaves `list` untouched. Finally, `nodeTypeName` should return the five labels for 0 to 4 and null for 5 or -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of supervise ticket results: total and pages describe the paging, and list
  * holds the items. Each item carries address, time, customer, site, order, product, stage and
- * status fields, and getNodeType maps its status string to a numeric node type.
+ * status fields, and getNodeType maps its status string to a numeric node type. The page can
+ * also filter its items by node type and count them per node type.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -10,20 +11,110 @@
 import com.jalmelio.gelivable.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SuperviseOrderResult implements Serializable {
 
     /**
+     * 节点类型：全部待执行
+     */
+    public static final int NODE_TYPE_PENDING = 0;
+
+    /**
+     * 节点类型：全部已完成
+     */
+    public static final int NODE_TYPE_COMPLETED = 1;
+
+    /**
+     * 节点类型：全部进行中
+     */
+    public static final int NODE_TYPE_IN_PROGRESS = 2;
+
+    /**
+     * 节点类型：全部已打回
+     */
+    public static final int NODE_TYPE_RETURNED = 3;
+
+    /**
+     * 节点类型：全部已审批
+     */
+    public static final int NODE_TYPE_APPROVED = 4;
+
+    /**
+     * Number of node types, one more than the largest NODE_TYPE_* value.
+     */
+    public static final int NODE_TYPE_COUNT = 5;
+
+    /**
      * total and pages are ints, so an unset value reads as 0, while list stays null rather than
-     * empty.
+     * empty. The node type helpers below treat a null list as an empty page.
      */
     public int total;
 
     public int pages;
 
     public List<SuperviseOrderItemInfo> list;
+
+    /**
+     * Returns the items of this page whose node type equals nodeType, in page order. Null
+     * entries are skipped. The result is a new list and may be changed freely.
+     */
+    public List<SuperviseOrderItemInfo> getItemsOfNodeType(int nodeType) {
+        List<SuperviseOrderItemInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SuperviseOrderItemInfo item : list) {
+            if (item != null && item.isNodeType(nodeType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of this page per node type in one pass. The array has NODE_TYPE_COUNT
+     * slots indexed by node type, e.g. counts[NODE_TYPE_APPROVED] is the number of COMPLETE
+     * items. Null entries are skipped.
+     */
+    public int[] getNodeTypeCounts() {
+        int[] counts = new int[NODE_TYPE_COUNT];
+        if (list == null) {
+            return counts;
+        }
+        for (SuperviseOrderItemInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            int nodeType = item.getNodeType();
+            if (nodeType >= 0 && nodeType < NODE_TYPE_COUNT) {
+                counts[nodeType]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Display name of a node type; a value outside the NODE_TYPE_* range gives null.
+     */
+    public static String nodeTypeName(int nodeType) {
+        switch (nodeType) {
+            case NODE_TYPE_PENDING:
+                return "全部待执行";
+            case NODE_TYPE_COMPLETED:
+                return "全部已完成";
+            case NODE_TYPE_IN_PROGRESS:
+                return "全部进行中";
+            case NODE_TYPE_RETURNED:
+                return "全部已打回";
+            case NODE_TYPE_APPROVED:
+                return "全部已审批";
+            default:
+                return null;
+        }
+    }
 
     @Keep
     public static class SuperviseOrderItemInfo implements Serializable {
@@ -146,23 +237,39 @@
         public String xslx;
 
         /**
+         * Node type of this item, one of the NODE_TYPE_* values of the page:
          * 0：全部待执行
          * 1：全部已完成
          * 2：全部进行中
          * 3：全部已打回
          * 4：全部已审批
+         * Only NODE_TYPE_COMPLETED, NODE_TYPE_RETURNED and NODE_TYPE_APPROVED are produced today.
          */
         public int getNodeType() {
-            // The checks run in order: status TO_APPROVE or TO_AMEND gives 3, COMPLETE gives 4;
-            // e.g. "TO_AMEND" returns 3.
+            // The checks run in order: status TO_APPROVE or TO_AMEND gives NODE_TYPE_RETURNED (3),
+            // COMPLETE gives NODE_TYPE_APPROVED (4); e.g. "TO_AMEND" returns 3.
             if (StringUtils.isOneOf(status, "TO_APPROVE", "TO_AMEND")) {
-                return 3;
+                return NODE_TYPE_RETURNED;
             } else if (StringUtils.isEqual(status, "COMPLETE")) {
-                return 4;
+                return NODE_TYPE_APPROVED;
             } else {
-                // Any other status string falls through to 1.
-                return 1;
-            }
+                // Any other status string falls through to NODE_TYPE_COMPLETED (1).
+                return NODE_TYPE_COMPLETED;
+            }
+        }
+
+        /**
+         * Whether this item falls under nodeType, as decided by getNodeType.
+         */
+        public boolean isNodeType(int nodeType) {
+            return getNodeType() == nodeType;
+        }
+
+        /**
+         * Display name of this item's node type.
+         */
+        public String getNodeTypeName() {
+            return nodeTypeName(getNodeType());
         }
 
     }
